When a member already has an account, the confirm flow opens the member search screen but never hears back from it. If a member is added from there, this screen stays open and the family space screen that launched it is never told that a member was added. Only the "no account" form reports success today. Both flows should behave the same: a successful add from either screen closes this one and reports success to its caller. Any result data the finishing screen returns should also be handed on, so the caller sees what was added.

This screen is a small fork in the add-member journey. Its caller opens it, probably for a result, with a relation, a relation type and a space id. The confirm button means "the member already has an account" and starts SearchMemberActivity with a plain startActivity. The cancle button means "no account yet" and starts FamilyMemberActivity in add mode with startActivityForResult under ADD_MEMBER_REQUEST_CODE. onActivityResult only acts when resultCode is RESULT_OK and requestCode is ADD_MEMBER_REQUEST_CODE. It then calls setResult(RESULT_OK) with no data and finishes.

The gap is plain from the confirm case: its own comment admits that the search screen's outcome never reaches onActivityResult. Suppose a user goes through search and adds a member, and the search screen probably finishes with RESULT_OK. Nothing happens here. This screen is still on top, and the caller only gets an answer when the user presses back. That answer is then the default RESULT_CANCELED, so the caller never learns that its member list changed. The two branches of the same question end in different ways, and that is the real defect.

I want the search screen started for a result under its own request code. I also want onActivityResult to treat a successful return from either screen the same way. A second constant, SEARCH_MEMBER_REQUEST_CODE with the value 2, keeps the two flows apart. Each one could later get its own handling without guessing where a result came from. I thought about reusing ADD_MEMBER_REQUEST_CODE for both launches, since the handling is the same today. But that would make the constant's name and its javadoc false, and it would hide which screen answered.

While I am here, the three extras each launch copies ("spaceid", "relation", "relationtype") are duplicated line for line in both cases. The old confirm case also declared a variable named intent inside the switch. I pull the common part into a private helper, buildMemberIntent, that takes the target class and returns an intent with those three extras under the same keys. The cancle case then only adds "from" set to "add". The keys and values stay exactly as they were, so both target screens receive what they receive today. The order of putExtra calls has no effect on the bundle.

Next, the result data. Today the caller gets RESULT_OK with a null intent. Now that two different screens can end the flow, it is worth handing on whatever the finishing screen returned, so I call setResult(RESULT_OK, data). When the child returns no data, data is null and setResult with a null intent behaves as before. So a caller that ignores the data is unaffected, and one that wants it can read it. This is the one difference a caller can notice besides the new search result. The task names it for that reason.

onActivityResult becomes an early return on anything but RESULT_OK, followed by a switch that lets both request codes fall into the same setResult and finish. Anything else falls to default and does nothing. This keeps the existing rule that canceled results leave the screen open. It also makes sure an unexpected request code, for example one started by BaseActivity, does not close the screen. The comment above it and the file header both describe the old, uneven behaviour, so I rewrite them. The comment in the confirm case that says the search result never arrives must go.

Two examples. A user taps confirm and the search screen finishes with RESULT_OK and an intent holding the added member. Under the present lines onActivityResult is not called for it at all, so this screen stays open. Under the new lines requestCode is 2 and resultCode is RESULT_OK, so this screen calls setResult(RESULT_OK, data) and finishes, and the caller receives RESULT_OK with that same intent. A user taps cancle and FamilyMemberActivity finishes with RESULT_OK and no intent. Today that gives setResult(RESULT_OK) and finish. With the change it gives setResult(RESULT_OK, null) and finish, which the caller sees identically.

One thing still has to be checked outside this file. SearchMemberActivity probably needs to call setResult(RESULT_OK) when it actually adds someone. If it only finishes, the result stays RESULT_CANCELED and this screen behaves as it does now: it stays open and nothing is reported. The change cannot make things worse in that case. FamilySpaceActivity already starts this screen, and probably reloads its members on RESULT_OK. It needs no change to benefit.

Tests should pin down four things. A RESULT_OK for request code 1 and for request code 2 each set RESULT_OK on this activity and finish it, carrying the same data intent. RESULT_CANCELED for either code leaves the activity running with no result set. An unrelated request code with RESULT_OK does nothing. Finally, the intents started by confirm and cancle carry "spaceid", "relation" and "relationtype" with the incoming values, and only the cancle intent carries "from" set to "add".

@@ -1,8 +1,9 @@
 /*
  * Asks whether the member to add already has an account and starts the matching flow. The
  * relation, relation type and space id come in as extras and are passed on unchanged. Confirm
- * opens SearchMemberActivity, and cancel opens FamilyMemberActivity in add mode for a result. A
- * successful add is reported back to this screen's caller with RESULT_OK.
+ * opens SearchMemberActivity and cancel opens FamilyMemberActivity in add mode, both for a
+ * result. A successful add from either screen is reported back to this screen's caller with
+ * RESULT_OK, together with any result data that screen returned.
  */
 package com.mitano.lancareweb.natives.familyserver;
 
@@ -24,6 +25,11 @@
      * Request code for the add-member screen, checked in onActivityResult.
      */
     private static final int ADD_MEMBER_REQUEST_CODE = 1;
+    /**
+     * Request code for the search screen used when the member already has an account, checked in
+     * onActivityResult.
+     */
+    private static final int SEARCH_MEMBER_REQUEST_CODE = 2;
     private String relationInfo;
     private String relationtype;
     private int spaceId;
@@ -46,21 +52,16 @@
                 finish();
                 break;
             case R.id.confirm:
-                // The search screen is started without a result code, so its outcome never reaches
-                // onActivityResult here.
-                Intent intent = new Intent(this, SearchMemberActivity.class);
-                intent.putExtra("spaceid", spaceId);
-                intent.putExtra("relation", relationInfo);
-                intent.putExtra("relationtype", relationtype);
-                startActivity(intent);
+                // The member already has an account: search for it. The search screen is started
+                // for a result so that a member added there is reported the same way as one added
+                // through the form.
+                startActivityForResult(buildMemberIntent(SearchMemberActivity.class),
+                        SEARCH_MEMBER_REQUEST_CODE);
                 break;
             case R.id.cancle:
                 // Opens the member form in add mode, identified by the "from" extra set to "add".
-                Intent i = new Intent(LancareAccountActivity.this, FamilyMemberActivity.class);
+                Intent i = buildMemberIntent(FamilyMemberActivity.class);
                 i.putExtra("from", "add");
-                i.putExtra("relation", relationInfo);
-                i.putExtra("relationtype", relationtype);
-                i.putExtra("spaceid", spaceId);
                 startActivityForResult(i, ADD_MEMBER_REQUEST_CODE);
                 break;
         }
@@ -69,15 +70,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the add form matters; this screen then passes RESULT_OK up
-        // to its own caller and closes, so both screens leave together. Canceled results leave it
-        // open.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == ADD_MEMBER_REQUEST_CODE) {
-                setResult(RESULT_OK);
+        // Only a successful return from the search screen or the add form matters; this screen then
+        // passes RESULT_OK, with whatever data that screen returned, up to its own caller and
+        // closes, so both screens leave together. Canceled results and unknown request codes leave
+        // it open.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case ADD_MEMBER_REQUEST_CODE:
+            case SEARCH_MEMBER_REQUEST_CODE:
+                setResult(RESULT_OK, data);
                 finish();
-            }
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Builds an intent for one of the member screens carrying the relation, relation type and
+     * space id exactly as they came in, so every flow sees the same values under the same keys.
+     */
+    private Intent buildMemberIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("spaceid", spaceId);
+        intent.putExtra("relation", relationInfo);
+        intent.putExtra("relationtype", relationtype);
+        return intent;
     }
 
     @Override
